Tween declares the start and end callbacks twice: once in Engine.Listener and again, with identical signatures, in TweenListener. The two copies must be kept in step by hand, and a class written against one is not recognised as the other even though the methods match. The completion hook in setOnFinish is also wrapped in more ceremony than it needs. The listener callbacks should be declared in one place, and the finish wiring should be simpler. Existing listeners, adapters and finish callbacks must keep working unchanged.

Today the Tween class carries two interfaces with the same body. Engine.Listener, nested inside the abstract Engine, declares onStart() and onEnd(). Further down, TweenListener declares exactly the same two methods with the same signatures. The comment at the top of the file even says so outright: both declare the same two callbacks, and TweenListenerAdapter connects them. NoOpListener then implements TweenListener with empty bodies for both.

The cost of this is the usual cost of a copied contract. Anyone who adds a callback, say a repeat or a pause signal, has to remember to add it in two interfaces, and nothing in the compiler links them. A listener written for the engine side cannot be handed to code that wants a TweenListener, and the reverse is also true, even though the shapes match exactly.

I want the callbacks declared once. There are two directions. I could leave the methods in Engine.Listener and make TweenListener extend it, or leave them in TweenListener and make Engine.Listener extend that. I choose the second. TweenListener is the client-facing contract and the one NoOpListener already implements, so it is the natural single home. Engine.Listener becomes the engine-side name for the same contract: an interface that extends TweenListener and adds nothing. Going the other way would make every TweenListener, NoOpListener included, acceptable to Engine.setListener directly. That quietly lets callers skip TweenListenerAdapter, and I don't want to open that door as a side effect of removing duplication.

With my direction the only type relationship that widens is that every Engine.Listener is now also a TweenListener. TweenListenerAdapter implements Engine.Listener and already defines public onStart() and onEnd(), so it still compiles. It also becomes assignable to TweenListener, which is harmless. TweenAnimator's setListener probably just stores the listener and calls onStart and onEnd on it. Those calls now resolve to methods inherited from TweenListener, so nothing changes at runtime. Inside Engine, the simple name TweenListener resolves because it is a member of the enclosing Tween class, and there is no cycle, since TweenListener extends nothing.

While I am in the listener area, I also reorder the two client-facing types. TweenListener currently appears after NoOpListener, which implements it. Now that it is the single declaration of the callbacks, I put it first and give it a short doc comment saying that Engine.Listener builds on it. I also reword NoOpListener's comment so it names the interface it stubs out. The existing comment ("Empty callbacks, so a subclass overrides only the one it needs") is still true, and I keep its sense.

The second simplification is setOnFinish. It builds an anonymous Engine.InternalListener whose only method, onComplete(), calls callback.onFinished(Tween.this). InternalListener has exactly one abstract method, so it is a functional interface, and the project already compiles lambdas; the library tests pass one to setOnFinish. A lambda written as () -> callback.onFinished(this) does the same job in one line. Inside a lambda, `this` refers to the enclosing Tween and not to a synthetic inner object, so it is exactly what Tween.this meant before. The final modifier on the parameter is no longer required, but I keep it to match the rest of the signature.

Here is an example. A test creates a Tween around a new TweenAnimator and calls setOnFinish with t -> steps.add(t.delegate.getStep()). Today the engine receives an anonymous InternalListener. When the animation completes it calls onComplete(), which calls the callback with the Tween, and the test records the engine's step. With the lambda, the engine receives an InternalListener built from the lambda. On completion it calls onComplete(), which again passes the same Tween instance to the callback, and the same step is recorded. A second example is the listener path: constructing TweenListenerAdapter(tween, someTweenListener) and passing it to delegate.setListener behaves the same before and after, because the adapter's onStart and onEnd bodies are untouched. Only the interface they satisfy is now declared in one place.

The top-of-file comment currently says that Engine.Listener and TweenListener declare the same two callbacks. That becomes false, so I rewrite that sentence to say that TweenListener declares the callbacks once, that Engine.Listener extends it, and that TweenListenerAdapter still connects a TweenListener to the engine. The rest of that comment, about the forwarded setters and the direct calls on the delegate, stays as it is.

I leave the four forwarding setters alone. They duplicate the engine's setter names, but they are the public surface through which callers configure a Tween, while the engine's versions are package-private on purpose. Pushing them into a shared interface would make the engine setters public, and that is a visibility change, not a cleanup. FinishCallback and InternalListener also stay separate, because they carry different arguments.

A test should pin down two things. First, a TweenListenerAdapter is accepted by setListener, and its onStart and onEnd still reach the wrapped TweenListener. Second, a callback given to setOnFinish receives the very Tween it was registered on, checked by identity and not just by its delegate's step. A compile-level check that an Engine.Listener can be assigned to a TweenListener would also document the new relationship.

@@ -2,8 +2,8 @@
  * A Tween holds an Engine and forwards the pivot, duration, range and interpolator setters to it,
  * while start, cancel and progress queries are called on the public delegate directly. setOnFinish
  * adapts the engine's internal completion signal into a FinishCallback that receives this Tween.
- * Engine.Listener and TweenListener declare the same two callbacks, and TweenListenerAdapter
- * connects them.
+ * TweenListener declares the start and end callbacks once; Engine.Listener extends it, and
+ * TweenListenerAdapter connects a TweenListener to the engine.
  */
 package unnamed;
 
@@ -36,12 +36,7 @@
     }
 
     public final void setOnFinish(final FinishCallback callback) {
-        this.delegate.setInternalListener(new Engine.InternalListener() {
-            @Override
-            public final void onComplete() {
-                callback.onFinished(Tween.this);
-            }
-        });
+        this.delegate.setInternalListener(() -> callback.onFinished(this));
     }
 
     public static abstract class Engine {
@@ -65,9 +60,10 @@
         public abstract void cancel();
         public abstract float getValue();
 
-        public interface Listener {
-            void onStart();
-            void onEnd();
+        /**
+         * The engine-side name for the start and end callbacks, which TweenListener declares.
+         */
+        public interface Listener extends TweenListener {
         }
 
         interface InternalListener {
@@ -80,7 +76,15 @@
     }
 
     /**
-     * Empty callbacks, so a subclass overrides only the one it needs.
+     * The single declaration of the start and end callbacks; Engine.Listener builds on it.
+     */
+    public interface TweenListener {
+        void onStart();
+        void onEnd();
+    }
+
+    /**
+     * Empty TweenListener callbacks, so a subclass overrides only the one it needs.
      */
     public static class NoOpListener implements TweenListener {
         @Override
@@ -92,11 +96,6 @@
         }
     }
 
-    public interface TweenListener {
-        void onStart();
-        void onEnd();
-    }
-
     public interface FinishCallback {
         void onFinished(Tween tween);
     }
